The number pad sample in the component catalog shows no pad at all. Under the "Number pad" title there is only a text bound to a saved digits string that starts empty, and nothing on screen can change it, so the section always looks blank. Someone browsing the catalog should be able to type the digits 0 to 9, see the entered string grow, and take back the last digit with a key labelled "Стереть". Erasing with nothing entered should do nothing. The entered digits should still be kept as saved state, like today's string.

The section keeps digits in rememberSaveable with an empty string as its first value, and the content of CatalogSection is a single Text that displays digits.value. The comment above that Text is correct that any change to digits recomposes it. The trouble is that no code in the section ever assigns digits.value. The read half of the sample exists and the write half does not.

As a result, the sample can only render the empty string. Saving and restoring the state works, but it faithfully restores an empty string. The header comment describes each control as showing the saved value and writing a new value back through its callback, and the number pad is the one that breaks this description. So I treat this as a defect in the sample's behaviour and not as a matter of looks.

The cheapest change would be to seed digits with some fixed number so that the text is visible. I reject that, because the section would still not be interactive and the saved state would still have no purpose. A text field would make the string editable, but it would bring up the system keyboard and would no longer demonstrate a number pad. The section needs its own keys that write to the state it already holds. The design system probably has, or will get, a dedicated pad component, but I have no confirmed name or signature for one. I therefore build the keys from Row, Column and the Material 3 TextButton, which come from libraries the file already uses.

The layout is data: numberPadRows holds the labels row by row, three digits in each of the first three rows, then "0" and the erase key in the last. Each button gets weight 1f inside a row that fills the width, so the digit keys line up in three equal columns and the two keys of the last row take half the width each. I wrap the rows in a Column of their own, so their vertical order does not depend on how CatalogSection arranges its content, which I would otherwise have to check.

What a tap does to the string goes into a small private function, afterKey. A digit label is appended as it is, and ERASE_KEY removes the last character. Digits stay a string and never become a number, so leading zeros survive, which matters for anything like an account number or a code. I use the word "Стереть" for the erase key instead of a symbol, because a screen reader can read a word out plainly.

Take the taps 4, 0, 7 and then "Стереть". Today there are no such keys, so the text is an empty string before and after any attempt. With the keys in place the text goes through "4", "40" and "407", and ends at "40". For a second case, tapping "Стереть" straight away calls dropLast(1) on an empty string, which returns an empty string, so no separate guard is needed. Tapping 0 twice gives "00".

I do not set a maximum length. Nothing in the section says what the digits stand for, so any limit would be an invented rule, and a long entry simply makes the text longer. The state declaration stays as it is, so the typed digits are saved and restored by the same mechanism that now carries only the empty string. The header comment does need correcting, since it speaks of a number-pad text and names only the selected segment and the switch value as surviving restoration.

A Compose UI test should tap 4, 0, 7 and the erase key and expect "40", tap erase on an empty entry and expect no change, and recreate the content to confirm that the digits come back. One detail matters for such a test: after a single tap on 4, both the key and the entered text read "4", so the test should select keys by their click action as well as by their label.

@@ -1,16 +1,19 @@
 /*
- * Builds interactive catalog samples whose state lives in rememberSaveable. The selected segment
- * and the switch value therefore survive configuration changes and saved-state restoration.
- * controlSection puts the number-pad text, a two-option segmented control and a labeled switch
- * into one LazyListScope item. Each control is controlled: it shows the saved value and writes a
- * new value back through its callback. A fixed list of five account chips is also defined, each
- * pairing an indicator color with a status label.
+ * Builds interactive catalog samples whose state lives in rememberSaveable. The typed digits, the
+ * selected segment and the switch value therefore survive configuration changes and saved-state
+ * restoration. controlSection puts the number pad, a two-option segmented control and a labeled
+ * switch into one LazyListScope item. Each control is controlled: it shows the saved value and
+ * writes a new value back through its callback. A fixed list of five account chips is also
+ * defined, each pairing an indicator color with a status label.
  */
 package ru.taldebex.core.designsystem.catalog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +45,20 @@
 
 // ── Number pad ────────────────────────────────────────────────────────────────
 
+// Label of the key that removes the last digit.
+private const val ERASE_KEY = "Стереть"
+
+// Key labels by row, top to bottom. Every label except ERASE_KEY is the digit it types.
+private val numberPadRows = persistentListOf(
+    persistentListOf("1", "2", "3"),
+    persistentListOf("4", "5", "6"),
+    persistentListOf("7", "8", "9"),
+    persistentListOf("0", ERASE_KEY),
+)
+
+private fun String.afterKey(key: String): String =
+    if (key == ERASE_KEY) dropLast(1) else this + key
+
 @Composable
 private fun numberPadSection() {
     // The digits string is saved state that starts empty.
@@ -51,6 +68,21 @@
         // The text reads the current value of the state, so any change to digits recomposes this
         // Text.
         Text(text = digits.value)
+        Column {
+            numberPadRows.forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { key ->
+                        // Equal weights keep the digit keys aligned in columns.
+                        TextButton(
+                            onClick = { digits.value = digits.value.afterKey(key) },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(text = key)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
